Once the score screen has loaded a first time, it never builds the page for the selected year itself, only one neighbour on the side of the last swipe. If the screen loads its data again, or a pager lands on a year that is not next to the previous one, the selected year can stay empty. The cash and honor pagers also influence each other's choice of neighbour. The selected year and the years beside it should always be filled, in both pagers, on every load. Ordinary one-year swipes must not fetch more than today.

The weakness sits in how initView decides which year pages to build. It looks at three slots, the selected one and its two neighbours, but each is gated by a flag. The previous slot needs isSlideToLeft, the next slot needs isSlideToRight, and the selected slot needs isFirstLoadData. That last flag goes false at the end of loadData and nothing in the code I am touching ever sets it back to true. So from then on the selected slot is never built directly; it is only filled if it was some earlier slot's neighbour.

For ordinary swiping this works out. The first load has all three flags true, so each array gets slots 19, 20 and 21. A swipe from 20 to 21 sets only the right flag and builds 22, a swipe back to 20 sets only the left flag and looks at 19, which is already there. Every slot the user reaches one step at a time was a neighbour beforehand. The scheme depends on that history being unbroken, and nothing in initView checks that it is.

The first way to break it is a second loadData. It sets new adapters and puts the indices back to 20, and getCashAdapter and getHonorAdapter probably allocate new, empty arrays as they do so. isFirstLoadData is already false by then, so neither initView(true) nor initView(false) builds slot 20. The user would open on the current year with nothing in it, although the neighbour on one side might be loaded. Whether the base class calls loadData more than once still has to be checked, but the method should not depend on being called exactly once.

The second way is a move of more than one slot. Take the cash pager at 20 after the first load, with 19, 20 and 21 filled, and let onPageSelected receive 25. Under the present lines 25 is greater than 20, so isSlideToRight becomes true and isSlideToLeft false, the index becomes 25, and initView builds only slot 26. Slots 24 and 25 stay null, and 25 is the one on screen. A finger swipe normally goes one page, so this would probably come from a restored pager position or a later feature that jumps to a year.

The same input under the new lines gives a different result. The index becomes 25, the loop runs from 24 to 26, and all three slots are null, so all three are created and loaded. The selected page has its data and both neighbours are ready for the next swipe, whichever way it goes.

There is also the coupling between the pagers. The slide flags are fields of the fragment, and both page listeners write them. During swiping each listener sets them just before its own initView call, so the mixing does no harm there. On a repeated load it does: if the last swipe was the cash pager moving right, initView(false) reads that leftover state and gives the honor pager only its right neighbour. One pager's gesture has no business deciding what the other one loads.

The smallest repair would be to set isFirstLoadData and both slide flags back to true at the start of loadData. That cures the reload but not the jump, and it keeps three pieces of mutable state whose only purpose is to skip work. The null check inside each branch already skips that work, because a filled slot is never rebuilt. Once I rely on the null check alone, the flags carry no information, so I prefer to drop all three and let the arrays say what is loaded.

Giving each pager its own pair of flags would remove the coupling, but it would double the state and still leave the selected slot unbuilt after a jump. Filling all forty slots up front would also make every page present, at the price of forty requests for each pager. The window of three is the right amount of eagerness; it only needs to be applied without conditions.

With the flags gone, initView becomes one loop. It picks the array and the selected index from isCashView, clamps the previous and next positions to the ends of the array, and walks from one to the other. A null slot gets a new ScoreView, its year data and its click listener, and a filled slot is passed over. The score type, 1 for cash and 2 for honor, is the only other thing that differs between the pagers, so the six near-identical blocks collapse into a single body. The order stays previous, selected, next, and the view is still stored in the array before its data is requested.

The bounds need care because the clamping replaces separate conditions. Today the previous slot needs a position of at least 0 and the next one a position below YEAR_COUNT, which is 40. With the selected index at 0, Math.max gives 0 and Math.min gives 1, so the loop visits 0 and 1. At 39 it visits 38 and 39. Neither end reads outside the array, and neither builds a page twice, since the loop variable passes each position once.

The cost of ordinary use must not grow. After the first load a swipe from 20 to 21 now considers 20, 21 and 22; the first two are filled, so only 22 is requested, exactly as before. Swiping back to 20 considers 19, 20 and 21 and requests nothing. By induction every one-step swipe finds at most the outer neighbour missing. Extra requests appear only where a page would otherwise have been left empty.

A repeated loadData also adds another page listener to each pager, and I leave that as it is. Under the present lines a second listener is not neutral: after the first has stored 21, the second finds that 21 is not greater than 21, takes that for a left move and looks at slot 20. With the new lines the second call sees three filled slots and does nothing. The listeners themselves shrink to storing the position and calling initView.

Several comments describe the flags and would become false: the class overview, both listener descriptions, and the explanation inside initView. The loadData description also ties slots 19, 20 and 21 to the first load only, and it should now promise them for every load. No signature that others can reach changes. FragmentUtil registers the screen as FRG_SCORE with 225 and ScoreFragment.class, and that keeps working because the class name and the way it is constructed stay the same.

A test should pin down which slots are filled rather than how. It should check that a first load fills 19, 20 and 21 in both arrays, and that a second load after a right swipe in the cash pager fills the same three again in both. It should check that selecting 25 from 20 leaves 24, 25 and 26 filled, and that selecting 0 and 39 stays within the array. Counting getYearData calls over a swipe from 20 to 21 and back should show one new request, for slot 22, which guards the promise that normal use costs no more.

@@ -3,8 +3,8 @@
  * pages, and two pagers of years, one for cash scores (type 1) and one for honor scores (type 2).
  * initUI wires the row and title listeners and registers with EventBus. loadData then builds both
  * pagers on 40 year slots, with slot 20 as the current year. initView creates each pager's
- * ScoreView pages lazily around the selected slot, guided by slide-direction flags that both page
- * listeners share. ScoreView clicks and two EventBus events, score changes and department choices,
+ * ScoreView pages lazily: the selected slot and its two neighbors, each only while it is still
+ * missing. ScoreView clicks and two EventBus events, score changes and department choices,
  * open further pages or refresh the visible years.
  */
 package com.selrador.mobile.frame.fragment.work.oascore;
@@ -89,16 +89,6 @@
 	/** 当前位置 */
 	private int currentCashIndex;
 	private int currentHonorIndex;
-	/**
-	 * Cleared at the end of loadData, so afterwards initView only adds the neighbor in the swipe
-	 * direction and never creates the current slot itself.
-	 */
-	private boolean isFirstLoadData = true; /// 第一次需要加载当前数据，左右移动只加载一边的数据
-	/**
-	 * Shared by both pagers; each page listener sets them just before its initView call. Both
-	 * start true, so the first load creates both neighbors.
-	 */
-	private boolean isSlideToLeft = true, isSlideToRight = true;
 	CommonItemView.OnItemClickListener clickListener = new CommonItemView.OnItemClickListener() {
 		@Override
 		public void clickItem(int viewId) {
@@ -175,8 +165,8 @@
 	/**
 	 * getCashAdapter runs before setCurrentItem and sets currentCashIndex to 20, so the pager
 	 * opens on the current year. The page listener is added after that jump, so the initial
-	 * selection does not pass through onPageSelected. On the first load each array gets slots 19,
-	 * 20 and 21.
+	 * selection does not pass through onPageSelected. On every load each fresh array gets slots
+	 * 19, 20 and 21.
 	 */
 	@Override
 	protected void loadData() {
@@ -191,7 +181,6 @@
 		// 初始化adapter 中的视图
 		initView(true);
 		initView(false);
-		isFirstLoadData = false;
 	}
 
 	private class CashPagerScrollListener implements ViewPager.OnPageChangeListener {
@@ -204,19 +193,11 @@
 		}
 
 		/**
-		 * Compares the new position with the old index before overwriting it. Moving from 20 to 21
-		 * sets only the right flag, so initView creates slot 22 if it is missing; moving back to
-		 * 20 sets the left flag and creates slot 19 if missing.
+		 * Stores the new index and lets initView fill whatever is missing around it. Moving from
+		 * 20 to 21 creates slot 22 if it is missing; a jump to 25 creates slots 24, 25 and 26.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			if (position > currentCashIndex) { // 向右移动
-				isSlideToRight = true;
-				isSlideToLeft = false;
-			} else {
-				isSlideToRight = false;
-				isSlideToLeft = true;
-			}
 			currentCashIndex = position;
 			initView(true);
 		}
@@ -233,18 +214,10 @@
 		}
 
 		/**
-		 * Same logic as the cash listener, but for the honor index and array; it writes the same
-		 * shared flags.
+		 * Same logic as the cash listener, but for the honor index and array.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			if (position > currentHonorIndex) { // 向右移动
-				isSlideToRight = true;
-				isSlideToLeft = false;
-			} else {
-				isSlideToRight = false;
-				isSlideToLeft = true;
-			}
 			currentHonorIndex = position;
 			initView(false);
 		}
@@ -296,66 +269,21 @@
 	 * 初始化当前视图，和前后相邻视图
 	 */
 	private void initView(boolean isCashView) {
-		// Works on one pager, chosen by isCashView. The previous slot is checked against 0 and the
-		// next against YEAR_COUNT; the current slot is only loaded while isFirstLoadData is true.
-		// A filled slot is never replaced, so a year's data is fetched on creation and afterwards
-		// only by receiveAddUpdateScore.
+		// Works on one pager, chosen by isCashView. The neighbors are clamped to the array, so the
+		// first and last slots have only one. A filled slot is never replaced, so a year's data is
+		// fetched on creation and afterwards only by receiveAddUpdateScore.
+		ScoreView[] viewArray = isCashView ? cashViewArray : honorViewArray;
+		int scoreType = isCashView ? 1 : 2; // 1 表示现金， 2表示荣誉
 		int realPositionCurr = isCashView ? currentCashIndex : currentHonorIndex;
-		int realPositionPre = isCashView ? currentCashIndex - 1 : currentHonorIndex - 1;
-		int realPositionNext = isCashView ? (currentCashIndex + 1) : (currentHonorIndex + 1);
-		if (realPositionPre >= 0 && isSlideToLeft) { // 移动到左侧，并且有左侧视图
-			if (isCashView) {
-				if (cashViewArray[realPositionPre] == null) {
-					ScoreView tmpView = new ScoreView(getActivity());
-					cashViewArray[realPositionPre] = tmpView;
-					// The first argument is the score type, 1 for cash and 2 for honor. The month
-					// is the current one, 1-based from Calendar.MONTH plus one.
-					tmpView.getYearData(1, getYear(realPositionPre), Calendar.getInstance().get(Calendar.MONTH) + 1); // 获取“现金”数据
-					tmpView.setOnClickScoreViewListener(new ClickScoreView());
-				}
-			} else {
-				if (honorViewArray[realPositionPre] == null) {
-					ScoreView tmpView = new ScoreView(getActivity());
-					honorViewArray[realPositionPre] = tmpView;
-					tmpView.getYearData(2, getYear(realPositionPre), Calendar.getInstance().get(Calendar.MONTH) + 1); // 获取“荣誉”数据
-					tmpView.setOnClickScoreViewListener(new ClickScoreView());
-				}
-			}
-		}
-		// 加载当前数据（第一次加载）
-		if (realPositionCurr >= 0 && realPositionCurr < YEAR_COUNT && isFirstLoadData) {
-			if (isCashView) {
-				if (cashViewArray[realPositionCurr] == null) {
-					ScoreView tmpView = new ScoreView(getActivity());
-					cashViewArray[realPositionCurr] = tmpView;
-					tmpView.getYearData(1, getYear(realPositionCurr), Calendar.getInstance().get(Calendar.MONTH) + 1);
-					tmpView.setOnClickScoreViewListener(new ClickScoreView());
-				}
-			} else {
-				if (honorViewArray[realPositionCurr] == null) {
-					ScoreView tmpView = new ScoreView(getActivity());
-					honorViewArray[realPositionCurr] = tmpView;
-					tmpView.getYearData(2, getYear(realPositionCurr), Calendar.getInstance().get(Calendar.MONTH) + 1);
-					tmpView.setOnClickScoreViewListener(new ClickScoreView());
-				}
-			}
-		}
-		
-		if (realPositionNext < YEAR_COUNT && isSlideToRight) { // 移动到右侧，并且有右侧视图
-			if (isCashView) {
-				if (cashViewArray[realPositionNext] == null) {
-					ScoreView tmpView = new ScoreView(getActivity());
-					cashViewArray[realPositionNext] = tmpView;
-					tmpView.getYearData(1, getYear(realPositionNext), Calendar.getInstance().get(Calendar.MONTH) + 1);
-					tmpView.setOnClickScoreViewListener(new ClickScoreView());
-				}
-			} else {
-				if (honorViewArray[realPositionNext] == null) {
-					ScoreView tmpView = new ScoreView(getActivity());
-					honorViewArray[realPositionNext] = tmpView;
-					tmpView.getYearData(2, getYear(realPositionNext), Calendar.getInstance().get(Calendar.MONTH) + 1);
-					tmpView.setOnClickScoreViewListener(new ClickScoreView());
-				}
+		int realPositionPre = Math.max(realPositionCurr - 1, 0);
+		int realPositionNext = Math.min(realPositionCurr + 1, YEAR_COUNT - 1);
+		for (int position = realPositionPre; position <= realPositionNext; position++) {
+			if (viewArray[position] == null) {
+				ScoreView tmpView = new ScoreView(getActivity());
+				viewArray[position] = tmpView;
+				// The month is the current one, 1-based from Calendar.MONTH plus one.
+				tmpView.getYearData(scoreType, getYear(position), Calendar.getInstance().get(Calendar.MONTH) + 1);
+				tmpView.setOnClickScoreViewListener(new ClickScoreView());
 			}
 		}
 	}
